The map helpers can only hand a destination to the installed map app. Navigation in both apps always starts from the device's current position, and the caller cannot give the point where the trip begins. We need to open a driving route between a given start point and a given destination, with names for both ends, in both the Baidu and the AMap app. Both ends must be converted the same way the Baidu path already converts its destination. The existing destination-only calls must keep building exactly the URLs they build now.

Baidu has one public way in today and AMap has two. openBaiduMap builds a baidumap://map/direction URL with only a destination. That destination is written as "latlng:" plus the two values from bd_encrypt, then "|name:" and the encoded address, with &mode=driving at the end. The first openGaodeMap overload builds an androidamap://navi URL from one lat/lon pair. The second overload opens a viewMap at one named point. Because no URL carries an origin, both apps fill it in themselves, which means the device's current location.

That is fine for "take me there". It does not cover showing a route planned on our side, for example from a pickup point to a drop-off point, or from a chosen address to a shop. The caller knows both coordinates and both names but cannot pass the first pair. The file's job is to turn coordinates into map-app intents, so a start point belongs here.

The Baidu direction URL already uses a "latlng:…|name:…" fragment for the destination, and the origin takes the same form. The awkward part is that openBaiduMap calls bd_encrypt inline, indexes dst_gps[0] and dst_gps[1], and joins the fragment inline. A second Baidu method would need a second copy of that, once for each end. I will pull the fragment into one private helper, baiduPoint(latitude, longitude, name). It runs bd_encrypt and returns "latlng:" + gps[0] + "," + gps[1] + "|name:" + Uri.encode(name). openBaiduMap then builds "baidumap://map/direction?destination=" + baiduPoint(...) + "&mode=driving". Concatenated, that is the same string character for character, so the existing callers (JsHook passes lat, lng and name through openBaiduMap) see no change. The only shift is that bd_encrypt now runs inside the try. It is pure arithmetic and cannot throw, so nothing observable moves.

I considered a single generic "open route" method that takes a package name and builds the URL by a switch. The two schemes differ in too much for that to stay readable. Baidu needs the coordinate conversion and has no package pinned on the intent. AMap pins com.autonavi.minimap, sets the VIEW action and DEFAULT category, and has its own parameter names. The file already keeps one method per app and per purpose, so two more methods in the same shape fit better.

For Baidu I will add an overload of openBaiduMap that takes start latitude, start longitude and start name, then end latitude, end longitude and end name. With seven parameters it cannot clash with the existing four-parameter one. It does the same isAvailable check and shows the same toast text. It sets data to "baidumap://map/direction?origin=" + baiduPoint(start) + "&destination=" + baiduPoint(end) + "&mode=driving". Both ends go through bd_encrypt. The comment on openBaiduMap already treats its input as AMap coordinates, and mixing a converted destination with an unconverted origin would put the start off by a few hundred meters. As in openBaiduMap, the intent carries no package and any launch failure is only printed.

For AMap I will add openGaodeRoute with the same six point arguments. It uses the androidamap://route path with slat, slon and sname for the start and dlat, dlon and dname for the end. Both names go through Uri.encode, as the viewMap overload does for poiname. The flags are dev=0 and t=0. I use dev=0 for the same reason the viewMap overload does: the values are already AMap coordinates and must not be offset again. t=0 asks for a driving route, which matches Baidu's mode=driving. The sourceApplication value is the same fixed label the navi overload uses, so route launches identify themselves the same way as navigation launches. The intent setup copies the other two AMap methods: package, action, category, then setData.

I am not adding this as another openGaodeMap overload. A route with seven parameters next to a five-parameter view overload that also ends in Strings would be easy to call by mistake. A separate name makes clear that this call plans a route and does not open a point.

Here is a worked example. openGaodeRoute(ctx, 30.5, 114.3, "A B", 30.6, 114.4, "C") builds "androidamap://route?sourceApplication=示例应用&slat=30.5&slon=114.3&sname=A%20B&dlat=30.6&dlon=114.4&dname=C&dev=0&t=0". Under the present code the closest call is openGaodeMap(ctx, 30.6, 114.4, "C"). It produces "…navi?…&lat=30.6&lon=114.4&dev=1&style=2", which drops the start entirely. The navi overload keeps its dev=1 and style=2 untouched, since changing them would change what current callers get.

For Baidu, take the degenerate start point (0, 0) named "O". The bd_encrypt comment already works this out to latitude 0.006 and longitude 0.0065, so the origin part reads "origin=latlng:0.006,0.0065|name:O". A destination passed through baiduPoint gives exactly what openBaiduMap produced before the refactor. For example, the destination fragment for (0, 0) and "O" is "latlng:0.006,0.0065|name:O" in both versions.

There are a few edge cases. A name containing '|' or '&' is escaped by Uri.encode, so it cannot split the latlng fragment or start a new query parameter. That protection now covers the origin name too. A null name is probably passed through by Uri.encode as null, so the URL would read "name:null" or "sname=null". That is the same as the existing methods do with a null address, and I will not invent a different rule only for the new ones. When the app is missing, only the toast appears and no intent is built, as in the other open methods.

Besides the new methods, the file header has to change. It says the helpers hand "a destination" to a map app and that "the Baidu path" converts "the point". With two Baidu methods, each converting two points, both statements need updating. The header should also say that the AMap route path sends both points unchanged. The comments inside openBaiduMap about dst_gps go away along with the local variable. The note about encoding the address moves into baiduPoint, where the encoding now happens.

A test should pin down three things. First, openBaiduMap with four arguments builds exactly the URL it builds today; a point like (39.915, 116.404) compared with a direct bd_encrypt computation would show that. Second, the Baidu route URL contains origin= before &destination=, with both fragments converted. Third, the AMap route URL has the start values in slat/slon and the end values in dlat/dlon, not swapped, and ends with dev=0&t=0. Swapping start and end is the easiest mistake to make with six adjacent doubles, so a test with distinct values on every argument is worth having.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the AMap SDK and for handing a destination to an installed map app: they
- * convert between the SDK's two point types, measure distance in meters and build URL-scheme
- * intents. Each open method first checks the installed-package list through isAvailable. If the
- * target package is absent it shows a toast; otherwise it starts an activity from a URL, and a
- * failure while launching is only printed. The Baidu path passes the point through bd_encrypt
- * before building its URL, while the AMap paths send the coordinates unchanged.
+ * Static helpers for the AMap SDK and for handing a destination, or a route from a given start
+ * point to a destination, to an installed map app: they convert between the SDK's two point
+ * types, measure distance in meters and build URL-scheme intents. Each open method first checks
+ * the installed-package list through isAvailable. If the target package is absent it shows a
+ * toast; otherwise it starts an activity from a URL, and a failure while launching is only
+ * printed. The Baidu paths pass every point through bd_encrypt (via baiduPoint) before building
+ * their URLs, while the AMap paths send the coordinates unchanged.
  */
 package com.mivavel.location;
 
@@ -87,6 +88,16 @@
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 把高德坐标转换为百度地图URL中的 latlng:纬度,经度|name:名称 片段
+     */
+    private static String baiduPoint(double latitude, double longitude, String name) {
+        // gps[0] is latitude and gps[1] is longitude after the bd_encrypt conversion.
+        double[] gps = bd_encrypt(latitude, longitude);
+        // The name is encoded, so a '&' or '|' in it stays part of the name.
+        return "latlng:" + gps[0] + "," + gps[1] + "|name:" + Uri.encode(name);
+    }
     /**
      * 打开百度地图
      * @param context
@@ -99,18 +110,46 @@
         if(!AMapUtil.isAvailable(context, "com.baidu.BaiduMap")){//传入指定应用包名
             Toast.makeText(context,"您尚未安装百度地图",Toast.LENGTH_SHORT).show();
         }else {
-            // The incoming (AMap) point is converted with bd_encrypt before it goes into the Baidu URL.
-            // dst_gps[0] is latitude and dst_gps[1] is longitude.
-            double[] dst_gps = bd_encrypt(endLatitude, endLongitude);
             // Any exception from starting the activity is caught and printed, so the caller gets
             // no sign that the launch failed.
             try {
                 // The intent carries data but no package, so the system resolves the baidumap
                 // scheme to whatever app handles it.
                 Intent intent = new Intent();
-                // The address is encoded, so a '&' or '|' in it stays part of the name.
-                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                        + dst_gps[0] + "," + dst_gps[1] + "|name:"+ Uri.encode(address) +"&mode=driving"));
+                // The incoming (AMap) point is converted with bd_encrypt inside baiduPoint before it
+                // goes into the Baidu URL; the address is encoded there as well.
+                intent.setData(Uri.parse("baidumap://map/direction?destination="
+                        + baiduPoint(endLatitude, endLongitude, address) + "&mode=driving"));
+                context.startActivity(intent); //启动调用
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在百度地图中规划从指定起点到终点的驾车路线
+     * @param context
+     * @param startLatitude     起点纬度（高德坐标）
+     * @param startLongitude    起点经度（高德坐标）
+     * @param startName         起点名称
+     * @param endLatitude       终点纬度（高德坐标）
+     * @param endLongitude      终点经度（高德坐标）
+     * @param endName           终点名称
+     */
+    public static void openBaiduMap(Context context, double startLatitude, double startLongitude, String startName,
+                                    double endLatitude, double endLongitude, String endName){
+        if(!AMapUtil.isAvailable(context, "com.baidu.BaiduMap")){//传入指定应用包名
+            Toast.makeText(context,"您尚未安装百度地图",Toast.LENGTH_SHORT).show();
+        }else {
+            try {
+                // Both ends go through the same conversion, so the route runs between points in
+                // Baidu's own coordinates instead of starting at the device's current position.
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("baidumap://map/direction?origin="
+                        + baiduPoint(startLatitude, startLongitude, startName)
+                        + "&destination=" + baiduPoint(endLatitude, endLongitude, endName)
+                        + "&mode=driving"));
                 context.startActivity(intent); //启动调用
             } catch (Exception e){
                 e.printStackTrace();
@@ -163,6 +202,34 @@
                 String url = "androidamap://viewMap?sourceApplication="+Uri.encode(sourceApplication) +"&poiname="
                         +Uri.encode(name)+"&lat=" + lat
                         + "&lon=" + lng + "&dev=0";
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在高德地图中规划从指定起点到终点的驾车路线，坐标按高德坐标原样传入
+     */
+    public static void openGaodeRoute(Context context, double startLatitude, double startLongitude, String startName,
+                                      double endLatitude, double endLongitude, String endName){
+        if(!AMapUtil.isAvailable(context, "com.autonavi.minimap")){//传入指定应用包名
+            Toast.makeText(context,"您尚未安装高德地图",Toast.LENGTH_SHORT).show();
+        }else {
+            try {
+                Intent intent = new Intent();
+                intent.setPackage("com.autonavi.minimap");
+                intent.setAction("android.intent.action.VIEW");
+                intent.addCategory("android.intent.category.DEFAULT");
+                // s* parameters describe the start and d* the destination; dev=0 because the points
+                // are already AMap coordinates, and t=0 asks for a driving route.
+                String url = "androidamap://route?sourceApplication="+"示例应用"
+                        + "&slat=" + startLatitude + "&slon=" + startLongitude
+                        + "&sname=" + Uri.encode(startName)
+                        + "&dlat=" + endLatitude + "&dlon=" + endLongitude
+                        + "&dname=" + Uri.encode(endName) + "&dev=0&t=0";
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } catch (Exception e){
